The WeChat callback screen tests check toasts and closing, but they never show which answers must stay silent on the EventBus. A refused, cancelled or failed login, a share answer and a mini-program answer could all post a WechatPayEvent and every test would still pass. That matters because the login and binding flows act on that event. The share test also never checks that the screen closes, although the suite says every answer does. Failed answers while binding are not covered at all, and only the binding event's code is checked. These gaps should be closed.

The suite exercises WXEntryActivity by building a resumed screen, handing it a hand-made response and then reading ShadowToast, isFinishing() and, in one test, the events collected through the object's own @Subscribe method. Only anAcceptedLoginPostsTheCodeForTheLoginOrTheBinding registers the test object with EventBus.getDefault(). So the question the suite can answer today is "does a successful login post the right event", but never "does anything else post an event it should not".

That is the real gap. The login and binding flows probably listen for WechatPayEvent and act on whatever code arrives. If a refused or cancelled login posted an event, even with an empty code, the app would try to log in or bind with nothing. The refused/cancelled/failed test checks the toast and the closing for ERR_AUTH_DENIED, ERR_USER_CANCEL and -3, but because nobody is registered, an event from any of those answers would vanish unnoticed. The same holds for SendMessageToWX answers and the WXLaunchMiniProgram answer.

A second gap is in the share test. Its own comment says only the toast is checked, not whether the screen finishes. The class description says every answer closes the screen. So the share case holds a weaker promise than the others, and a share answer that left a blank callback activity on top of the app would pass. Checking finishing there sharpens the test without loosening anything.

Third, the accepted-login test checks the code only on the second event, the 1084 one produced with wxAuthType set to 1. The 2034 event for an ordinary login carries the code the login flow needs, and nothing checks that it is "wx-code-1". It also throws away both screens, so whether an accepted answer closes the screen is never checked, though the refused cases do check it.

Fourth, nothing exercises a failed answer while wxAuthType is 1. The accepted test shows that wxAuthType switches the posted type from 2034 to 1084. A refused or cancelled answer in binding mode should still post nothing and still close. I do not want to assert toast texts for that path, because the suite only pins the texts for the default path and I would be inventing them. Closing and silence are the parts the suite already claims for every answer.

Concretely, take auth(ERR_AUTH_DENIED) on a fresh screen. Today the test sees the toast "您已拒绝授权登陆" and isFinishing() true, and any event posted goes to no subscriber. With the change the test object is registered before the loop, so the same answer must still give that toast and a finishing screen, and after all three codes events must be empty. If the activity posted anything, the assertion message would print the list. For auth(ERR_OK) with wxAuthType 0, today only the type 2034 is checked. With the change the event must also carry "wx-code-1", and the screen that received it must be finishing.

Registration now happens in every test, so I want one small instance helper, listen(), that registers this object. I also want a static helper, answered(BaseResp), that builds a screen with screen(), calls onResp and returns the screen. That removes the repeated two-line pattern and keeps a handle on the screen for the finishing check, which the share test and the accepted-login test currently lose by calling screen().onResp(...) inline. I keep screen() as it is; answered builds on it, so the setup() lifecycle comment still applies.

I considered registering in a @Before method instead of calling listen() in each test. That would hide the fact that the events list is meaningful in every test. It would also make the reset comment about registration misleading in a different way. An explicit call at the top of each test reads well next to the assertions that depend on it. reset() keeps its isRegistered guard, but the comment "only one test registers this object" becomes false. I reword it to say the check protects a test that failed before registering.

The field comment on events says it is filled only in tests that register the object, and that stays true. JUnit still makes a fresh instance per test, so each test starts with an empty list. The new binding test sets AppConfig.wxAuthType to 1. reset() already puts it back to 0 after every test, so it does not leak into later tests.

For the empty checks I use assertTrue(events.toString(), events.isEmpty()) rather than assertEquals(0, events.size()). On failure the first shows which WechatPayEvent slipped through instead of just a count. It needs no new import, since assertTrue is already imported statically and used throughout. No import changes are needed at all: BaseResp, WXEntryActivity, EventBus and the assertions are already in use.

There are edge cases around delivery. EventBus delivers to a plain @Subscribe method on the posting thread, so events posted inside onResp land in the list before onResp returns. The paused looper does not delay them, and checking the list right after the loop is sound. The refused test runs three screens one after another with the object registered throughout. The empty check after the loop covers all three, which is as strict as checking after each one and just as clear. The mini-program test keeps extMsg "{}" and now also requires silence, and I mend its comment, which says only the closing is checked.

What the tests pin down afterwards is this. Every kind of answer — refused, cancelled, unknown-code, accepted login, accepted binding, refused binding, share success, share failure and mini program — closes the screen. Only the two accepted auth answers post events, with types 2034 and 1084 in that order and both with the code "wx-code-1". Every other answer posts nothing. All existing checks stay, including every toast text and the 2034/1084 ordering, so nothing is loosened. The activity itself is untouched and no other code depends on this test class.

@@ -51,7 +51,8 @@
         // wxAuthType is static and one test sets it to 1; putting it back to 0 keeps later tests
         // on the default path.
         AppConfig.wxAuthType = 0;
-        // Checked first because only one test registers this object.
+        // Checked first because a test that fails before calling listen() leaves nothing
+        // registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -61,6 +62,18 @@
         // setup() takes the activity through create, start and resume, so onResp reaches a live
         // screen.
         return Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+    }
+
+    /** Registers this object, so every WechatPayEvent posted from now on lands in events. */
+    private void listen() {
+        EventBus.getDefault().register(this);
+    }
+
+    /** Hands one answer to a fresh, resumed screen and returns that screen for further checks. */
+    private static WXEntryActivity answered(BaseResp resp) {
+        WXEntryActivity screen = screen();
+        screen.onResp(resp);
+        return screen;
     }
 
     private static SendAuth.Resp auth(int errCode) {
@@ -73,54 +86,78 @@
 
     @Test
     public void refusedCancelledAndFailedLoginsSayWhy() {
+        listen();
         // The third code, -3, is neither of the two named codes and is expected to give the third
         // message.
         int[] codes = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL, -3};
         String[] said = {"您已拒绝授权登陆", "取消登录", "登录失败"};
         for (int i = 0; i < codes.length; i++) {
             // A fresh screen for each code, since every answer is expected to finish the activity.
-            WXEntryActivity screen = screen();
-            screen.onResp(auth(codes[i]));
+            WXEntryActivity screen = answered(auth(codes[i]));
             assertEquals(said[i], ShadowToast.getTextOfLatestToast());
             assertTrue(screen.isFinishing());
         }
+        // None of these answers carries a usable code, so nothing may reach the login flow.
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
+    @Test
+    public void aRefusedCancelledOrFailedBindingPostsNothing() {
+        listen();
+        // With wxAuthType at 1 an accepted answer posts the binding event; every other answer is
+        // expected to close the screen without posting anything.
+        AppConfig.wxAuthType = 1;
+        int[] codes = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL, -3};
+        for (int code : codes) {
+            assertTrue(answered(auth(code)).isFinishing());
+        }
+        assertTrue(events.toString(), events.isEmpty());
     }
 
     @Test
     public void anAcceptedLoginPostsTheCodeForTheLoginOrTheBinding() {
         // Registered before either response, so both events are collected in posting order.
-        EventBus.getDefault().register(this);
-        screen().onResp(auth(BaseResp.ErrCode.ERR_OK));
+        listen();
+        WXEntryActivity login = answered(auth(BaseResp.ErrCode.ERR_OK));
         // The same ERR_OK answer is expected to post a different event type once wxAuthType
         // changes: 2034 with 0, 1084 with 1.
         AppConfig.wxAuthType = 1;
-        screen().onResp(auth(BaseResp.ErrCode.ERR_OK));
+        WXEntryActivity binding = answered(auth(BaseResp.ErrCode.ERR_OK));
+        assertTrue(login.isFinishing());
+        assertTrue(binding.isFinishing());
         assertEquals(2, events.size());
         assertEquals(2034, events.get(0).getType());
+        assertEquals("wx-code-1", events.get(0).getCode());
         assertEquals(1084, events.get(1).getType());
         assertEquals("wx-code-1", events.get(1).getCode());
     }
 
     @Test
     public void aShareAnswerSaysHowItWent() {
-        // Only the toast is checked for share answers, not whether the screen finishes.
+        listen();
+        // Besides the toast, every share answer is expected to close the screen and to post no
+        // login or binding event, whether the share went through or not.
         int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_SENT_FAILED};
         String[] said = {"分享成功", "分享失败"};
         for (int i = 0; i < codes.length; i++) {
             SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
             resp.errCode = codes[i];
-            screen().onResp(resp);
+            WXEntryActivity screen = answered(resp);
             assertEquals(said[i], ShadowToast.getTextOfLatestToast());
+            assertTrue(screen.isFinishing());
         }
+        assertTrue(events.toString(), events.isEmpty());
     }
 
     @Test
     public void aMiniProgramAnswerCloses() {
-        WXEntryActivity screen = screen();
+        listen();
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
-        // extMsg is set to an empty JSON object; only the closing of the screen is checked.
+        // extMsg is set to an empty JSON object; the screen is expected to close without posting
+        // any login or binding event.
         resp.extMsg = "{}";
-        screen.onResp(resp);
+        WXEntryActivity screen = answered(resp);
         assertTrue(screen.isFinishing());
+        assertTrue(events.toString(), events.isEmpty());
     }
 }
